The deprecated position-type limit config keeps two of its settings as raw JSON text and only parses them when a getter is first called. If either text is malformed, the caller gets the parser's bare exception. That exception does not say which setting was bad or what the server actually sent, so tracing a broken config back to its source is guesswork. A failed parse should instead fail with a message that names the setting and quotes its text, shortened if it is long, and keeps the original error as the cause. Valid and missing settings should behave exactly as they do now.

PositionTypeLimit keeps platformLimit and positionTypeLimit as plain strings. Its two getters turn them into objects on demand. getLimitDetail hands platformLimit to JSON.parseObject with PositionLimitDetail.class. getPositionLimitMap hands positionTypeLimit to JSON.parseObject with an anonymous TypeReference for Map<Integer, Integer>. Neither call is guarded. Whatever the parser throws goes straight to the caller. That message describes a position in some anonymous text. It does not say which of the two fields the text came from, and it does not show the text. Because parsing is deferred, the failure can also surface far from the place where the config was received. A bare parser error is therefore the least helpful thing this class can produce.

The fix I want is to wrap each parse. On failure, both getters should throw a com.alibaba.fastjson.JSONException built by a shared private static helper. Its message names the field, quotes the raw text and appends the parser's own message, and the original exception is kept as the cause. Rethrowing a JSONException keeps the exception family the parser already uses, so code that catches JSONException today still catches it. Building the exception in one helper keeps the two getters consistent. The helper also cuts the quoted text to a fixed maximum of 200 characters, followed by "...", because a server-delivered config string can be long and would otherwise swamp a log line.

I catch RuntimeException rather than only JSONException. The map getter has to convert string keys to Integer, and a non-numeric key probably surfaces as a number-conversion error rather than a syntax error. I want every parse failure to get the same context. The catch wraps only the parse call, so it cannot hide anything else.

One alternative would be to log the failure and return null, just as the getters already do for a missing string. I do not want that. A null from getLimitDetail currently means "not configured", and callers likely treat it that way. Quietly turning a broken config into "no limit" would hide the very mistake this change is meant to expose. Throwing with context keeps the failure loud but makes it readable.

Some edge cases need care. A null string still returns null before any parsing, so the missing-field path is unchanged. A valid string still parses once and is cached. After a failure the cache field stays null, so the next call parses again and fails the same way. That is the right behaviour, but the comment above the cache fields says both caches are filled on the first getter call. I am changing it to say "first successful call" and to describe the retry. The two getter comments also gain a sentence about the new failure. An empty or literal "null" string can make the parser return null without throwing. That path does not change: the getter returns null and parses again on every call. It is not an error, so I leave it alone.

Here is an example. Take platformLimit set to {"csjLimit": with the closing part missing. Today getLimitDetail throws the parser's JSONException with only the parser's description. Afterwards it throws a JSONException whose message begins with invalid platformLimit config, cannot parse "{"csjLimit":" and then gives the parser's message, with the original as the cause. A second example is positionTypeLimit set to {"a":2}. Today the failure most likely comes out as a conversion error with no field name. Afterwards it becomes a JSONException naming positionTypeLimit and quoting {"a":2}. A 500-character malformed string is quoted as its first 200 characters followed by "...".

The class is deprecated, and I expect few live callers of these two getters. Any caller that catches JSONException keeps working. A caller that specifically caught a number-conversion error from the map getter would now see a JSONException instead, which is the intended difference. The only new import is JSONException from the fastjson package the file already uses.

A test should cover four things. First, a valid platformLimit and positionTypeLimit parse as before, and the same cached instance comes back on a second call. Second, a malformed platformLimit throws a JSONException whose message contains "platformLimit" and the raw text, with a non-null cause. Third, a non-numeric key in positionTypeLimit names that field. Fourth, text longer than 200 characters is quoted only up to the limit and ends with "...".

@@ -9,6 +9,7 @@
 package com.xm.ark.adcore.ad.loader.config;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -338,22 +339,33 @@
         public int positionTypeLimitStatus;
 
         /**
-         * Both caches are filled on the first getter call and never reset. Changing platformLimit
-         * or positionTypeLimit after that first read does not change what the getters return.
+         * Both caches are filled on the first successful getter call and never reset. Changing
+         * platformLimit or positionTypeLimit after that first read does not change what the getters
+         * return. A parse that fails leaves its cache empty, so the next call parses again.
          */
         private PositionLimitDetail cachedLimitDetail;
         private Map<Integer, Integer> cachedLimitMap;
 
         /**
+         * Longest part of a raw config string quoted in a parse error message.
+         */
+        private static final int MAX_QUOTED_LENGTH = 200;
+
+        /**
          * Returns null when platformLimit is null. Otherwise the string is parsed once into
-         * PositionLimitDetail and that parsed object is returned on later calls.
+         * PositionLimitDetail and that parsed object is returned on later calls. Malformed text
+         * throws a JSONException that names platformLimit and quotes the text.
          */
         public PositionLimitDetail getLimitDetail() {
             if (this.platformLimit == null) {
                 return null;
             }
             if (this.cachedLimitDetail == null) {
-                this.cachedLimitDetail = JSON.parseObject(platformLimit, PositionLimitDetail.class);
+                try {
+                    this.cachedLimitDetail = JSON.parseObject(platformLimit, PositionLimitDetail.class);
+                } catch (RuntimeException e) {
+                    throw parseFailure("platformLimit", platformLimit, e);
+                }
             }
             return this.cachedLimitDetail;
         }
@@ -361,15 +373,20 @@
         /**
          * The anonymous TypeReference keeps the generic key and value types, so JSON such as
          * {"1":3} becomes a map from Integer 1 to Integer 3 instead of one with String keys.
+         * Malformed text or a non-numeric key throws a JSONException that names positionTypeLimit.
          */
         public Map<Integer, Integer> getPositionLimitMap() {
             if (this.positionTypeLimit == null) {
                 return null;
             }
             if (this.cachedLimitMap == null) {
-                this.cachedLimitMap = JSON.parseObject(this.positionTypeLimit,
-                        new TypeReference<Map<Integer, Integer>>() {
-                        }.getType());
+                try {
+                    this.cachedLimitMap = JSON.parseObject(this.positionTypeLimit,
+                            new TypeReference<Map<Integer, Integer>>() {
+                            }.getType());
+                } catch (RuntimeException e) {
+                    throw parseFailure("positionTypeLimit", this.positionTypeLimit, e);
+                }
             }
             return cachedLimitMap;
         }
@@ -379,6 +396,18 @@
          */
         public boolean isLimitEnabled() {
             return this.positionTypeLimitStatus != STATUS_DISABLE;
+        }
+
+        /**
+         * Wraps a parse failure so the message names the JSON key that held the text and quotes
+         * the text itself, cut to MAX_QUOTED_LENGTH characters. The original error is the cause.
+         */
+        private static JSONException parseFailure(String fieldName, String rawValue, RuntimeException cause) {
+            String quoted = rawValue.length() > MAX_QUOTED_LENGTH
+                    ? rawValue.substring(0, MAX_QUOTED_LENGTH) + "..."
+                    : rawValue;
+            return new JSONException("invalid " + fieldName + " config, cannot parse \"" + quoted + "\": "
+                    + cause.getMessage(), cause);
         }
 
         /**
